Whitelisted devices never get the IP step recorded as done in the stored preload status. Once the server has whitelisted a device, the start screen's IP check returns at once on every later call and leaves the preload status as it finds it. Only a fresh server answer marks the step. So a preload status that is new or reset, with the IP step not yet marked, keeps showing that step as pending on whitelisted devices, and anything waiting on it may never see it finish. A skipped check should count as a settled check, just as a fresh answer does.

Today `checkIpAddress` reads the `B_SKIP_CHECK` flag from Hawk and returns at once when it is true. When the flag is false, it builds the request through `RetrofitFactory` and `Http`. The `onNext` callback then does three things in order. It loads `O_PRELOAD_DATA_STATUS`, and if one is stored it sets `checkIpLocation` to true and writes it back. It saves the whitelist answer as the new `B_SKIP_CHECK`. Finally, for a non-whitelisted China IP, it sends the view to the suspended page.

The preload status flag means "the IP location step has been dealt with". It is set in only one place, inside `onNext`, so only a round trip to the server can set it. The skip branch is an early `return` placed before any of that. A device whose flag was saved as true on some earlier run never reaches the marking code again. If the stored preload status is ever new or reset, with `checkIpLocation` false, nothing in this presenter will set it true again. For a whitelisted device the IP step is settled, because the earlier answer is exactly why the flag exists, yet the status keeps reporting it as pending. Whatever reads the preload status probably treats that as work still outstanding.

The fix is to make the skip branch do the same bookkeeping that a fresh answer does: mark the step, then return without a request. I want one definition of "mark the IP step as done" so the two paths cannot drift apart. I will move the load, set and put of the preload status into a small private method and call it from both the skip branch and `onNext`. The anonymous `CallBack` can call a private method of the enclosing presenter, so `onNext` keeps its current behaviour.

I also considered writing `checkIpLocation` when the flag is first saved as true and leaving the skip branch alone. That does not help. At the moment the flag is saved, `onNext` has already marked the status. The gap only shows up on later calls, when the status may be in a state that this code never touched. So the marking has to happen on the path that actually runs on those later calls, and that is the skip branch.

Another option is to create a `PreloadDataStatus` when none is stored. The existing comment states plainly that nothing is created here, and the calling code probably owns the object's lifecycle and its other fields. I will keep that rule unchanged in the shared method, and move the comment with the code so it stays true. A null status on the skip path therefore does nothing, just as a null status does in `onNext` today.

The rest of `onNext` stays as it is. `B_SKIP_CHECK` is still overwritten with `ipResp.isWhiteList()` right after the status is marked. The suspended-page condition `!whiteList && ipResp.isChinaIP()` and its trailing `return` are untouched. The request, the callback's view argument and the lifecycle provider are not part of this task. The stored keys and the shape of `PreloadDataStatus` also stay the same, because saved data depends on them. Only when the status is written changes.

Two comments become wrong and need rewording. The comment above the skip branch says that once the flag is true "no further checks run". After the change, no further requests are sent, but the step is still recorded. The file header says the method "does nothing when a stored flag is set", which will no longer be true, since it now writes the preload status. Callers in the app use the presenter directly, by creating one and calling `checkIpAddress()` or by returning it from `initPresenter()`. Neither depends on the method doing nothing in the skip case, and the method's signature does not change.

Example one: Hawk holds `B_SKIP_CHECK` = true and a preload status with `checkIpLocation` = false. Today the method returns at the first `if`. No request is sent and the status still reads false afterwards. With the change, no request is sent either, but the status is loaded, `checkIpLocation` is set to true, and the status is written back. The flag stays true and no view method is called in either version.

Example two: `B_SKIP_CHECK` is false and the server answers `whiteList` = false and `isChinaIP` = true. Both versions mark the preload status, store false for the flag, call `goSuspendedPage()` and return. The next call checks again. This path gives the same result as before, only reached through the shared method. When the flag is true and no preload status is stored, both versions leave Hawk exactly as it was.

A test should cover four cases. First, with the flag true and an unmarked stored status, one call leaves `checkIpLocation` true and sends no request. Second, with the flag true and no stored status, nothing is written under `O_PRELOAD_DATA_STATUS`. Third, with a status already marked true, a repeated skip writes the same value back and nothing else changes. Fourth, the existing `onNext` cases still hold: for each combination of whitelist and China IP, the status is marked, the flag matches the answer, and only the non-whitelisted China case reaches `goSuspendedPage()`.

@@ -1,7 +1,8 @@
 /*
  * Handles two tasks for the start screen: an IP region check that stops once the device is
- * whitelisted, and a chat-client logout. checkIpAddress does nothing when a stored flag is set.
- * Otherwise it asks the server and marks the IP check as done in the stored preload status. It
+ * whitelisted, and a chat-client logout. checkIpAddress sends no request when a stored flag is
+ * set, but still marks the IP check as done in the stored preload status. Otherwise it asks the
+ * server and marks the IP check as done once the answer arrives. It
  * then saves the whitelist answer as the new flag and sends a non-whitelisted China IP to the
  * suspended page.
  */
@@ -29,9 +30,13 @@
     @Override
     public void checkIpAddress() {
         // This flag is written below from the server's whitelist answer. Once it is true, no
-        // further checks run.
+        // further requests are sent, but the IP step still counts as done for the preload
+        // status, as it would after a fresh answer.
         boolean skipCheck = Hawk.get("B_SKIP_CHECK", false);
-        if (skipCheck) return;
+        if (skipCheck) {
+            markIpLocationChecked();
+            return;
+        }
 
         ApiBaseParams params = new ApiBaseParams();
 
@@ -42,13 +47,7 @@
                 new CallBack<ChinaMainIpResp>(getView()) {
                     @Override
                     public void onNext(ChinaMainIpResp ipResp) {
-                        // The preload status is updated only if it already exists; nothing is
-                        // created here.
-                        PreloadDataStatus status = Hawk.get("O_PRELOAD_DATA_STATUS", null);
-                        if (status != null) {
-                            status.setCheckIpLocation(true);
-                            Hawk.put("O_PRELOAD_DATA_STATUS", status);
-                        }
+                        markIpLocationChecked();
 
                         boolean whiteList = ipResp.isWhiteList();
                         // A non-whitelisted answer stores false, so the next call checks again.
@@ -65,6 +64,19 @@
                 getView().getLifecycleProvider());
     }
 
+
+    /**
+     * Records in the stored preload status that the IP location step is settled, whether by a
+     * server answer or by the stored whitelist flag.
+     */
+    private void markIpLocationChecked() {
+        // The preload status is updated only if it already exists; nothing is created here.
+        PreloadDataStatus status = Hawk.get("O_PRELOAD_DATA_STATUS", null);
+        if (status != null) {
+            status.setCheckIpLocation(true);
+            Hawk.put("O_PRELOAD_DATA_STATUS", status);
+        }
+    }
 
     public void logoutHx() {
         // The true argument asks the Hyphenate SDK to also unbind the device push token during
